The per-shop cards on the cart order-confirm screen are always interactive. Once the user has moved past choosing (for example while an order is being submitted or paid), tapping the coupon or invoice row still reaches the listener, and the remark box can still be typed into. That lets the confirmed order appear to change underneath the user.

The adapter needs an option to show the same cards read-only. In that mode coupon and invoice taps do nothing and the remark is shown but cannot be edited. Switching back restores today's behaviour, which stays the default.

Today every bind wires the coupon row and the invoice row to click listeners unconditionally. Each listener checks only that `onItemClickListener` is non-null before calling `selectShopCoupon` or `shopInvoicing` with the captured position and the shop bean. The remark `EditText` gets its text through `setText` and then a fresh `TextWatcher`, but nothing ever decides whether it may be edited. The adapter has no notion of state beyond the list and the listener. A screen that wants to freeze the cards has two workarounds: drop the listener with `setOnItemClickListener(null)`, which also silences remark reporting and leaves the field typeable, or reach into the holders from outside. Neither is clean.

I want one boolean on the adapter, `editable`, that defaults to true. It gets a `setEditable` setter and an `isEditable` getter next to `setOnItemClickListener`. Because the default is true, the activity that builds the adapter with `new PaymentShopCartAdapter(context, carItemListBeans)` and sets its listener keeps exactly the behaviour it has now. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible card rebinds and picks up the new state at once. A single-item notify would not do, because the flag applies to every card.

I considered letting the caller detach the listener instead. That conflates "nobody is listening" with "the user may not change this". It also does nothing for the remark field, because the user can still type, and the text would simply be lost. A flag checked at bind time and at click time keeps those two ideas separate.

In the bind, after the remark text is set, the field follows the flag. `setEnabled(editable)` stops typing. `setFocusable(editable)` and `setFocusableInTouchMode(editable)` stop it taking focus, and I set both together for the same reason `showSoftInputFromWindow` sets both. When the flag is false I also call `clearFocus()`, so a row that held focus while the mode changed does not keep a caret. Clearing focus does not close an already-open keyboard, so if that matters the screen probably has to hide it itself. The watcher is still attached as before. With the field disabled the user cannot change the text, so it only matters again once editing is turned back on.

For the two rows, I call `setEnabled(editable)` on `rl_coupon` and `rl_invoice` before their click listeners are set. Any state-based drawables in the layout can then reflect the disabled look, and a disabled view does not perform a click. I still add `editable &&` to the existing null check inside each `onClick`. The guard then sits right next to the callback, where the next reader looks for it, rather than depending on how the framework treats disabled clickable views. I also extend the comments above those checks to mention that read-only mode ignores the tap, and add a sentence to the class header comment so the documented behaviour covers the new mode.

Here is a concrete case. The first shop card has a remark of "请尽快发货". Today, tapping its coupon row calls `selectShopCoupon(0, bean)`, and the remark can be edited, which calls `contentChage(0, …)` on each keystroke. With the default `editable` of true, the same happens after the change. After `setEditable(false)`, the rebind shows "请尽快发货" in a disabled, unfocusable field. Tapping the coupon or invoice row calls nothing. A second `setEditable(false)` returns early without a rebind. `setEditable(true)` rebinds, and taps and typing reach the listener again.

Other edge cases: a holder recycled from a read-only bind into an editable one is reset on every bind, because enabled and focusable are set in both directions rather than only when turning off. The bill-type text, the amounts and the nested goods list are bound exactly as before in both modes, so read-only changes interaction, not content.

A test should pin down a few things. With default construction, a coupon click still reaches `selectShopCoupon` with the bound position. After `setEditable(false)`, coupon and invoice clicks reach neither callback, and the remark field reports `isEnabled()` and `isFocusable()` as false while still showing the bean's remark. Switching back restores both. Calling `setEditable` with the current value should not trigger a dataset change notification.

@@ -5,7 +5,9 @@
  * field's TextWatcher, which is kept in the field's tag, so a recycled row drops the previous
  * row's watcher before its text is reset. Coupon clicks, invoice clicks and remark edits go out
  * through the optional OnItemClickListener with the position captured at bind time. The adapter
- * never changes the list, so the caller updates it and notifies the adapter.
+ * never changes the list, so the caller updates it and notifies the adapter. With editing turned
+ * off, the remark field is disabled and coupon and invoice clicks are ignored, so the same cards
+ * can be shown read-only.
  */
 package com.torledor.OnTheWayUser.adapter;
 
@@ -55,6 +57,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether the cards accept input. True by default; when false the remark field is disabled and
+     * coupon and invoice clicks are not passed on to the listener.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches every card between editable and read-only and rebinds the rows so the change shows
+     * at once. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public PaymentShopCartAdapter(Context context, List<ShopCartOrderConfirmDto.ShoppingCarItemListBean> list) {
         this.context = context;
         this.list = list;
@@ -118,6 +142,15 @@
 
         listItemViewHolder.et_remake.setText(carItemListBean.getRemake());
 
+        // In read-only mode the remark keeps its text but cannot gain focus or be typed into. Both
+        // directions are set on every bind so a recycled holder never keeps the previous state.
+        listItemViewHolder.et_remake.setEnabled(editable);
+        listItemViewHolder.et_remake.setFocusable(editable);
+        listItemViewHolder.et_remake.setFocusableInTouchMode(editable);
+        if (!editable) {
+            listItemViewHolder.et_remake.clearFocus();
+        }
+
         // afterTextChanged reports the whole current remark text, not the changed span, together
         // with the position captured when this row was bound.
         TextWatcher textWatcher = new TextWatcher() {
@@ -145,24 +178,26 @@
         listItemViewHolder.et_remake.setTag(textWatcher);
 
         //选择优惠券
+        listItemViewHolder.rl_coupon.setEnabled(editable);
         listItemViewHolder.rl_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The whole shop bean is passed along, so the handler can read that shop's current
-                // coupon data without looking it up again.
-                if (onItemClickListener != null) {
+                // coupon data without looking it up again. In read-only mode the tap is ignored.
+                if (editable && onItemClickListener != null) {
                     onItemClickListener.selectShopCoupon(position, carItemListBean);
                 }
             }
         });
 
         //开具发票
+        listItemViewHolder.rl_invoice.setEnabled(editable);
         listItemViewHolder.rl_invoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The invoice handler gets the same bean whose invoice status and invoicing DTO
-                // decided the bill-type text above.
-                if (onItemClickListener != null) {
+                // decided the bill-type text above. In read-only mode the tap is ignored.
+                if (editable && onItemClickListener != null) {
                     onItemClickListener.shopInvoicing(position, carItemListBean);
                 }
             }
